When the detail screen starts a download and the current download id is changed before that download finishes, the "finished" broadcast carries the wrong id. This happens, for example, when the user moves to another wallpaper and the id is set again. The temp file is named from the id at request time, but the broadcast reads the presenter's field only when the crop task runs. Listeners can then be told that another wallpaper finished. Each download should keep the id it started with, from its temp file name through to its broadcast, whatever later calls set.

The presenter keeps `downloadId` as a plain mutable field set through `setDownloadId`. `restartDownload` uses it in two places that happen at very different times. The first is when the `FileCallback` is built, where it names the temp file `downloadId + ".temp"`. The second is much later, inside `ResizeTask.run`, where `intent.putExtra("downloadId", downloadId)` reads the field again. The comment at that line says so openly: the id is read from the presenter when the task runs, not when it was created.

Between those two moments there is a network download, a length check, a rename, an md5 over the whole file and a bitmap crop on a worker thread. The presenter is shared by a screen that shows several wallpapers, so `setDownloadId` is probably called again as the user moves between items. Any such call during that window makes the broadcast describe the wrong download.

Here is a concrete case. `setDownloadId(42)` is followed by `restartDownload(beanA, 0)`, so the file goes to "42.temp" and is renamed to "42.jpg". While the crop runs, the user pages on and `setDownloadId(43)` happens. Today the broadcast goes out with downloadId 43, even though nothing with id 43 was downloaded. Whatever listens for "com.transsion.theme.broadcast_wallpaper" probably refreshes or marks the item with that id. Item 43 would then look finished and item 42 would never be told. With the change, the same sequence broadcasts 42. A later download started after `setDownloadId(43)` broadcasts 43, as it should.

The cause is that per-download state lives in a per-presenter field. The fix is to read the field exactly once, at the top of `restartDownload`, into a final local `requestDownloadId`. That one value then goes everywhere the download needs an id. The temp file name uses it, and `ResizeTask` gets it through its constructor and stores it next to `wallpaperId` and `position`, which already travel the same way. The intent extra then uses the task's own copy instead of the outer field.

I considered keeping the field read in `ResizeTask` and taking some kind of lock around `setDownloadId`. That would not help: the issue is not a data race on an int but which logical value is read. Another idea is to drop the field and pass the id as a parameter to `restartDownload`. That would change a public signature that other code may already use together with the setter. Capturing the value keeps `setDownloadId` and `restartDownload(bean, position)` exactly as callers use them today. It also matches the field comment's rule that the id must be set before `restartDownload`.

The temp file name already uses the value current at request construction. Switching it to the captured local does not change today's file names. It only makes plain that the name and the broadcast come from the same number, so a future reorder cannot split them. The extra key stays "downloadId" and the action string is unchanged, so receivers see the same shape of broadcast with the correct value.

Some things deliberately stay as they are. `wallpaperId` still comes from `bean.getId()` and still drives `ThemeUtils.getWallpaperPath`, which `DownloadStateCache` keys its record on by file name. Changing what that path is based on would alter a stored record, and it is not what is wrong here. The duplicate check by md5 tag is also untouched. If a second `restartDownload` for the same md5 arrives while the first runs, it is skipped as before. The broadcast then carries the first request's id, which is the id of the file actually written.

Comments that the change makes false must be mended. The remark in `run` about reading the id when the task runs becomes its opposite. The `ResizeTask` class comment should say that the broadcast carries the id the request started with. The field comment on `downloadId` and the `restartDownload` doc should state that each call takes the current value and keeps it. The `setDownloadId` doc should say it affects only downloads started afterwards. The class header's statement that `downloadId` names the temp file and the broadcast extra stays true.

There are a few edge cases. If `setDownloadId` is never called, the captured value is 0, the same as the field would give today. If the task is dropped because `HttpClient.getContext()` is null, nothing is broadcast either way. If the rename or md5 check fails, the task never runs, so the captured id is simply never broadcast.

A test should pin the ordering. Start a download with id 42, call `setDownloadId(43)` before the crop task runs, and assert that the local broadcast carries downloadId 42 and that "42.temp" was the file written. A second download started after that should produce 43. A plain run with no intervening call should still broadcast the id that was set.

@@ -69,7 +69,9 @@
     private String wallpaperName;
     /**
      * Used both as the temp file name (for example 42 gives "42.temp") and as the downloadId extra
-     * of the finished broadcast, so set it before restartDownload.
+     * of the finished broadcast, so set it before restartDownload. Each restartDownload call takes
+     * the value current at that moment and keeps it for its whole download, so a later
+     * setDownloadId only affects downloads started after it.
      */
     private int downloadId;
 
@@ -118,9 +120,14 @@
     /**
      * Reports the item at position as not downloaded, then starts a new download unless one for
      * the same md5 is already queued or running. An empty URL reports a load failure straight
-     * away.
+     * away. The download id in effect at this call names the temp file and is the one announced
+     * when the download finishes.
      */
     public void restartDownload(final WallpaperBean bean, final int position) {
+        // The id is read once here. The callbacks and the resize task run later, after the view
+        // may already have called setDownloadId for another wallpaper, so they must not read the
+        // field again.
+        final int requestDownloadId = downloadId;
         if (getView() != null) {
             getView().onDownloadResult(position, false);
         }
@@ -165,7 +172,7 @@
                 }
                 // The file is first written as "<downloadId>.temp", so a partial file never
                 // carries the final .jpg name.
-                request.g(new com.lzy.okgo.callback.FileCallback(cacheDir, downloadId + ".temp") {
+                request.g(new com.lzy.okgo.callback.FileCallback(cacheDir, requestDownloadId + ".temp") {
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         if (getView() != null) {
@@ -223,8 +230,8 @@
                                 }
                                 // Cropping and the finished broadcast run off the callback through
                                 // ThemeThreadUtils; the item is reported finished only once that
-                                // task ends.
-                                ThemeThreadUtils.execute(new ResizeTask(bean.getId(), position));
+                                // task ends. The task carries the id this request started with.
+                                ThemeThreadUtils.execute(new ResizeTask(bean.getId(), requestDownloadId, position));
                             } else {
                                 if (getView() != null) {
                                     getView().onLoadFailed(position);
@@ -326,14 +333,17 @@
 
     /**
      * Runs on a worker thread after a verified download. It crops the stored file at
-     * ThemeUtils.getWallpaperPath(wallpaperId), then tells the view and broadcasts the result.
-     * Without a context it does nothing at all, not even onLoadFinished.
+     * ThemeUtils.getWallpaperPath(wallpaperId), then tells the view and broadcasts the result with
+     * the download id the request was started with. Without a context it does nothing at all, not
+     * even onLoadFinished.
      */
     private class ResizeTask implements Runnable {
         private int wallpaperId;
+        private int requestDownloadId;
         private int position;
-        public ResizeTask(int wallpaperId, int position) {
+        public ResizeTask(int wallpaperId, int requestDownloadId, int position) {
             this.wallpaperId = wallpaperId;
+            this.requestDownloadId = requestDownloadId;
             this.position = position;
         }
         @Override
@@ -356,9 +366,9 @@
                 Intent intent = new Intent();
                 intent.setAction("com.transsion.theme.broadcast_wallpaper");
                 intent.putExtra("isDownload", true);
-                // downloadId is read from the presenter when the task runs, not when it was
-                // created.
-                intent.putExtra("downloadId", downloadId);
+                // The id taken when the download started, not the presenter's current value,
+                // which may already belong to another wallpaper.
+                intent.putExtra("downloadId", requestDownloadId);
                 File file = new File(wallpaperPath);
                 // The file name, not the full path, is the key recorded as downloaded.
                 DownloadStateCache.getInstance().setDownloadRecord(file.getName(), true);
@@ -435,6 +445,10 @@
         }
     }
 
+    /**
+     * Applies to downloads started by later restartDownload calls; a download already running
+     * keeps the id it started with.
+     */
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
